The home repository keeps its dates, cached stats, score stat and score-exists flag in process-wide static state, and none of it can be taken back. A date cannot be forgotten from both the map and the ordered list together. The list cannot be emptied at all. The score stat cannot be unset, and once the flag turns false nothing resets it. So data from an earlier session or account stays until the process dies. Callers need a way to drop a single date cleanly and to return the whole repository to its starting state.

The repository holds four pieces of static state: `homeData`, a HashMap from date string to a possibly null HomeStats; `homeViewDateList`, an ordered ArrayList of dates; `telrirexScoreGeneralStat`; and the `isTelrirexScoreExists` flag, which starts true. Every mutator only grows or overwrites. `appendDateList` prepends, `appendDateListAfterDate` inserts after a reference date, `addHomeData` puts, and the two setters assign. Nothing shrinks the list, and nothing puts the score fields back to where they started.

That matters because the state is static and lives as long as the process. Once a view model calls `setIsTelrirexScoreExists(false)`, the flag stays false unless some caller thinks to set it to true again. `setTelrirexScoreStat` takes a `@NotNull` argument, so the stat can be replaced but never unset. The map can be changed from outside through `getHomeData()` or `getKeySets()`, but the list is private and only grows. When the user signs out or the cached week stops being valid, the home screen still sees the old dates and the old score state.

Clearing only the map from outside makes things worse, because the two structures then disagree. Take list [a, b, c] and map {a: s1, b: null, c: s3}. If a caller runs `getHomeData().remove("b")`, then `containsDate("b")` becomes false, but `getIndexHomeViewDate("b")` still returns 1 and `getDate(1)` still returns "b". The mapping utility probably builds `lastDate` from `getHomeViewDateListSize()` and `getDate`, and then inserts new keys after it. A stale list would therefore anchor new dates to an entry whose data is already gone.

I want two operations that work on both structures together. The first forgets one date. It removes the key from `homeData`, whether its value is real or null, and removes the date from `homeViewDateList`. The second puts the repository back into the state it has at class load: empty map, empty list, no score stat, and the flag back at true. I also want each half of the reset on its own. A caller may want to drop the cached dates but keep the score state, or the reverse. So I add `clearDates` for the map and list, `clearTelrirexScoreStat` for the stat and flag, and `clear` that calls both.

For single removal, `removeDate` returns a boolean that is true when either structure held the date. A date can sit in only one of them. `IntermittentStatsViewModel` adds entries through `addHomeData` without ever touching the list, and the list can probably receive dates that have no map entry yet. The caller has no other easy way to learn whether anything changed. I check `containsKey` before `remove` on the map, because `remove` returns null both for a missing key and for a key whose value is null. The return value of `remove` cannot tell those cases apart. On the list I use `remove(Object)`. With a String argument, Java resolves to that overload rather than the index overload, and it returns whether an element went away. The list keeps its entries unique through the append methods, so removing the first occurrence removes the only one.

Removal shifts positions. With [a, b, c], removing "b" leaves [a, c], and `getIndexHomeViewDate("c")` goes from 2 to 1. The pager adapter indexes by position through `getDate(position)`, so any adapter holding old positions has to be refreshed after a removal. I put that in the doc comment and do not try to handle it here, because the repository does not know who is reading it. Removing the first entry also changes what `getWeekStartDate` returns. After [a, c] loses "a", it returns "c".

I considered loosening `setTelrirexScoreStat` to accept null instead of adding a clear method. That would quietly weaken a contract that existing Kotlin callers rely on. It would also leave the flag untouched, and the stat and flag belong together. A stat reset that does not also reset the flag would reproduce the stuck-false problem. A dedicated method that resets both is clearer, and the setter stays exactly as it is.

I also considered making `clear` the only entry point. The score stat and the date cache are filled by different paths, though. The view models fetch the score separately and flip the flag when it is missing. A refresh of the week's dates should not have to throw away a score that is still valid. Offering both halves costs one short method each, and `clear` stays a plain composition of them.

Example under the new code: start with flag false, a stat set, list [a, b], and map {a: s1, b: s2}. `clear()` leaves flag true, `getTelrirexScoreStat()` null, `getHomeViewDateListSize()` 0, and `getKeySets()` empty. `getWeekStartDate()` then throws IndexOutOfBoundsException, which its comment already promises for an empty list, so nothing changes there. `removeDate("z")` on any state that holds no "z" returns false and changes nothing.

Several comments become untrue and need fixing. The class header says the list grows by inserting, and now it can also shrink and be reset. The field comment on `isTelrirexScoreExists` says it stays true until the setter is called, but it now also returns to true on a score reset. The comment on `homeViewDateList` should say that removal keeps the remaining order. The comment on `homeData` should say that removal drops null-valued keys too, so `containsDate` turns false.

Nothing here adds synchronisation, and the header says as much already. Callers iterate `getKeySets()` directly; `HomeViewModel` loops over it and calls `addHomeData` inside the loop. Calling `removeDate` or `clearDates` from inside such a loop would throw ConcurrentModificationException from the live key set, just as a direct `remove` on the map would today. The doc comments should warn against that rather than copy the key set, because copying would change what `getKeySets` hands out.

Tests need to reset the static state between cases, and `clear` now makes that possible. They should pin down several things. `removeDate` removes a date from both structures and returns true. It removes a date that exists only as a null-valued map key, so `containsDate` flips to false. It removes a list-only date and shifts the later indices down by one. It returns false for an unknown date. `clearTelrirexScoreStat` turns a false flag back to true and nulls the stat. `clearDates` leaves the score fields alone. After `clear`, the size is 0 and `getWeekStartDate` throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state for the home view: a map from date string to HomeStats, an
  * ordered list of dates shown, and a score stat with an existence flag. The list grows by
- * inserting at the front or after a reference date, and readers index it by position. Nothing is
+ * inserting at the front or after a reference date and shrinks when a date is removed or the
+ * dates are cleared; readers index it by position. Because the state outlives any one screen or
+ * session, it can be dropped per date, per half (dates or score), or reset whole. Nothing is
  * synchronized, and the map and its key set are handed out directly, so callers can change them.
  */
 package com.telrirex.data.repositories;
@@ -23,17 +25,19 @@
     public static final HomeDataRepository INSTANCE = new HomeDataRepository();
     /**
      * Values may be null through addHomeData, so containsDate can be true while getHomeDataDate
-     * returns null.
+     * returns null. removeDate drops such a key as well, after which containsDate is false.
      */
     @NotNull
     private static final HashMap<String, HomeStats> homeData = new HashMap<>();
     /**
-     * Position carries meaning; the append methods keep entries unique.
+     * Position carries meaning; the append methods keep entries unique. Removing a date keeps the
+     * order of the rest but moves every later date one position towards the front.
      */
     @NotNull
     private static final ArrayList<String> homeViewDateList = new ArrayList<>();
     /**
-     * Stays true until setIsTelrirexScoreExists is called.
+     * Starts true and stays so until setIsTelrirexScoreExists is called; clearTelrirexScoreStat and
+     * clear set it back to true.
      */
     private static boolean isTelrirexScoreExists = true;
 
@@ -62,6 +66,29 @@
         ArrayList<String> dates = homeViewDateList;
         // Gives null rather than -1 for an absent date; contains and indexOf each scan the list.
         return dates.contains(date) ? Integer.valueOf(dates.indexOf(date)) : null;
+    }
+
+    /**
+     * Forgets one date: drops its map entry, including one whose value is null, and its place in
+     * the date list. Later dates move one position towards the front, so positions read earlier
+     * may no longer match. Returns true when either the map or the list held the date. Must not be
+     * called while iterating getKeySets or getHomeData.
+     */
+    public static boolean removeDate(@NotNull String date) {
+        boolean hadData = homeData.containsKey(date);
+        homeData.remove(date);
+        boolean hadPosition = homeViewDateList.remove(date);
+        return hadData || hadPosition;
+    }
+
+    /**
+     * Empties both the stats map and the date list, leaving the score stat and its flag alone.
+     * Afterwards getHomeViewDateListSize is 0 and getWeekStartDate throws until a date is appended
+     * again. Must not be called while iterating getKeySets or getHomeData.
+     */
+    public static void clearDates() {
+        homeData.clear();
+        homeViewDateList.clear();
     }
 
     private HomeDataRepository() {
@@ -115,6 +142,15 @@
         HomeDataRepository.telrirexScoreGeneralStat = telrirexScoreGeneralStat;
     }
 
+    /**
+     * Drops the score stat so getTelrirexScoreStat returns null, and sets the existence flag back
+     * to true, as it is before any score has been looked up. The cached dates stay.
+     */
+    public static void clearTelrirexScoreStat() {
+        telrirexScoreGeneralStat = null;
+        isTelrirexScoreExists = true;
+    }
+
     public static boolean getIsTelrirexScoreExists() {
         return isTelrirexScoreExists;
     }
@@ -122,4 +158,14 @@
     public static void setIsTelrirexScoreExists(boolean telrirexScoreExists) {
         isTelrirexScoreExists = telrirexScoreExists;
     }
+
+    /**
+     * Returns the repository to its starting state: no cached stats, no dates, no score stat and
+     * the existence flag back to true. Meant for when the cached data no longer belongs to the
+     * current session, such as after signing out.
+     */
+    public static void clear() {
+        clearDates();
+        clearTelrirexScoreStat();
+    }
 }
